Appending a later page to a list adapter always adds every unfiltered item, even when the list already holds a row for it, so overlapping pages show the same entry twice. Callers should be able to ask that such rows be refreshed in place instead, and an adapter should be able to decide which items count as the same entry. Existing calls must behave as they do now.

Today addData asks only one question of each incoming item, whether isFiltered rejects it, and everything else goes into the list to append. It never looks at what the adapter already holds. That is fine when pages are disjoint, but a feed whose order shifts between two requests can return an entry again, and the user then sees it twice, once with old contents. The adapter already has the right tool for a single item: updateIfExists replaces a held element and redraws its row, returning false when there is none. So I want addData to offer each surviving item to updateIfExists first, and append it only on false.

That alone is not enough, because updateIfExists finds its target with indexOf, which means equals. If the item type compares its contents, a changed copy is not equal to the held one and would still be appended. I therefore move the comparison into an open hook, isSameItem, whose default is the same equality, with the incoming item on the left as indexOf has it. An adapter whose items carry an id can override it. Asking callers for a comparison lambda on each call would also work, but what identifies a row belongs to the adapter, just as isFiltered does, and updateIfExists benefits from it too.

Take a held list A, B, C and a page holding C2 and D, where C2 is a newer C with the same id but different contents. Under the present lines both are appended, giving A, B, C, C2, D. With the option on and isSameItem comparing ids, C2 replaces C at index 2 with notifyItemChanged(2), and only D is appended, giving A, B, C2, D. With the option on but the default comparison, C2 is still appended, so the hook matters. With the option left off, the result is the present one.

The option defaults to false, and I put JvmOverloads on addData so that a one-argument call from Java, if there is one, keeps compiling. Going through updateIfExists rather than a private search is deliberate: AvatarRoomAdapter and RankRoomAdapter both override it and call super, so whatever they do around an update probably ought to apply here as well. Replacing in place does not change the list size, so the append position is not disturbed.

Two limits deserve stating in the comment. The filter still runs first, so an incoming item that is now filtered leaves its held row untouched. Matching is against held rows only, so two copies of a new entry inside one page are both appended. A test should pin down the example above with the option on and off, a page made up only of held entries, which must append nothing, and updateIfExists with the default hook. The header comment describes addData as a pure append, so it needs correcting too.

@@ -2,8 +2,9 @@
  * Generic RecyclerView adapter base that keeps its own mutable item list, inflates one layout per
  * row from getLayoutId, and hands row drawing to onBindItem. Items come in through the
  * constructor, setDataList (replace, filtered unless told not to) or addData (append, always
- * filtered). Each path runs items through the isFiltered hook and then notifies the RecyclerView
- * with a full refresh or a range insert. A row click goes to the optional OnItemClickListener with
+ * filtered, optionally refreshing rows already held instead of repeating them). Each path runs items
+ * through the isFiltered hook and then notifies the RecyclerView with a full refresh, a range insert
+ * or single row changes. A row click goes to the optional OnItemClickListener with
  * the bound position and item, and is then reported to the SensorsData click tracker.
  */
 package app.ui.adapter
@@ -57,12 +58,18 @@
      * Keeps only items isFiltered rejects. Example: 3 held, 4 passed with 1 filtered, so 3 are
      * appended and notifyItemRangeInserted(3, 3) fires. Null or fully filtered input changes
      * nothing and sends no notification.
-     */
-    fun addData(dataList: MutableList<T>?) {
+     *
+     * With [isUpdateHeld] true, an item that updateIfExists finds a held row for refreshes that
+     * row and is not appended. Only rows held before the call are matched, so repeats of a new
+     * item within [dataList] are all appended; a filtered item leaves its held row as it is.
+     */
+    @JvmOverloads
+    fun addData(dataList: MutableList<T>?, isUpdateHeld: Boolean = false) {
         val addList: MutableList<T> = ArrayList()
         dataList?.also {
             it.forEach { item ->
-                if (!isFiltered(item)) {
+                // updateIfExists replaces in place, so the held size stays the same in this loop.
+                if (!isFiltered(item) && !(isUpdateHeld && updateIfExists(item))) {
                     addList.add(item)
                 }
             }
@@ -76,12 +83,18 @@
     }
 
     /**
-     * Replaces the held item equal to [item] and redraws its row; false when none is held.
+     * Whether [item] stands for the same row as [heldItem]. Equality by default; override to
+     * compare an id when items with the same identity can differ in content.
+     */
+    open fun isSameItem(item: T, heldItem: T): Boolean = item == heldItem
+
+    /**
+     * Replaces the held item that isSameItem matches to [item] and redraws its row; false when
+     * none is held.
      */
     open fun updateIfExists(item: T): Boolean {
-        // indexOf uses equals, so the first held element equal to item is the one replaced; a null
-        // list gives -1.
-        val index = dataList?.indexOf(item) ?: -1
+        // The first held element that matches is the one replaced; a null list gives -1.
+        val index = dataList?.indexOfFirst { isSameItem(item, it) } ?: -1
         if (index < 0) return false
         dataList?.set(index, item)
         notifyItemChanged(index)
